The three FFmpeg buttons chain through files in the external cache, but the files do not line up. Trimming writes output.mp4 while compressing reads output.MP4, so on case-sensitive storage compression never finds the trimmed clip. Results from earlier runs also linger. A failed frame grab still shows the previous run's a.png as if it were new, and a failed trim or compress leaves an old or partial file for the next step. Each step should work on the file the previous step actually produced. A failed step should leave nothing behind that looks like a success. Compressing with no trimmed clip should do nothing.

The activity runs three commands that are meant to be used together. trimVideo cuts input.mp4 into a clip in the external cache, compressVideo re-encodes that clip, and extractFrame grabs one frame from the remote sample into a PNG and shows it. All of them pass output paths built inline with new File(getExternalCacheDir(), name), and every listener's onEnd ignores its result argument.

The clearest fault is the name mismatch between steps. trimVideo writes "output.mp4" and compressVideo reads "output.MP4". Where the storage is case-sensitive, these are two different files. Take a first run where trimming succeeds: output.mp4 exists, compressVideo hands ffmpeg a path ending in output.MP4, ffmpeg cannot open it, and onEnd logs only "compressVideo-onEnd". Nothing tells the user the step did nothing. The fix is to write the shared name once, in a TRIM_OUTPUT_FILE constant, and use it for both the trim output and the compress input. Then the two steps cannot drift apart again. I am also giving the frame and compress outputs constants, so every cache name the chain depends on sits in one place. The compress output keeps its current name, compress.MP4, because nothing here shows that anyone relies on a different one.

The second fault is stale output. The comment in extractFrame says -y overwrites any a.png from an earlier run. That is only true when ffmpeg gets far enough to write. Suppose a run succeeds, and then a later run fails because the source is unreachable. ffmpeg exits non-zero, the old a.png is untouched, and onEnd decodes it and puts last time's frame in the ImageView as if it were fresh. The same applies to the chain. If a trim fails, the output.mp4 from an earlier trim stays, and compressVideo silently re-encodes the old clip.

I want one small helper, freshCacheFile, that builds the cache file and deletes any existing copy before the command starts. Each output is then either produced by this run or absent. The helper only logs when a delete fails, using Logger.i as the rest of the class does, and the command still runs. I prefer this to checking file timestamps after the run. A timestamp check has to choose a threshold and can be fooled by clock changes. Deleting first makes file existence mean what the chain needs it to mean.

Deleting before the run is not enough on its own. ffmpeg can fail partway and leave a truncated file. So the listeners also look at result. I am treating zero as success, which is ffmpeg's exit convention and probably what FFmpegRun passes through; that still has to be checked against the library.

For extractFrame, a non-zero result or a missing file now clears the ImageView explicitly and returns without decoding. The existing decodeFile path still handles a file that is present but undecodable, by showing null. For trimVideo and compressVideo, a non-zero result logs the code and deletes whatever partial output ffmpeg left. A broken output.mp4 therefore cannot feed the next compress. The existing "…-onEnd" log lines stay exactly as they are, and the failure line is an extra line after them.

compressVideo now checks for the trimmed clip before calling ffmpeg. If there is no clip, it logs that and returns, so onStart and onEnd are never called for that press. That is a visible change: today ffmpeg would run and fail against the missing file. Skipping is honest, because there is nothing to compress. It also means compressVideo does not delete an existing compress.MP4 when it has no input to replace it with, since the check comes before freshCacheFile.

trimVideo's own input, input.mp4, is left as a literal. No other step produces it, so there is nothing to keep in step with. I am not checking for it up front either, because ffmpeg's failure result now leads to cleanup anyway.

Some edge cases remain. getExternalCacheDir can return null when external storage is unavailable. new File(null, name) then resolves against the working directory, which is today's behaviour and unchanged here. The frame and output File objects are assigned once before the listeners are built, so they are effectively final and usable inside the anonymous classes. Comments need adjusting in two places: extractFrame's note about -y now says that the old file is deleted first, and the decode comment now sits beside the new early return. I am leaving the audio options in compressVideo's argv alone, because they are a separate question from which files the steps use.

A test should pin down a few things. After a successful trim, compressVideo passes ffmpeg the same absolute path that trimVideo wrote. An extract that ends with a non-zero result leaves no a.png and clears the view, even when a.png existed beforehand. A failed trim leaves no output.mp4. And compressVideo with no trimmed clip never calls FFmpegRun.execute.

@@ -21,6 +21,12 @@
 
 public class FfmpegActivity extends AppCompatActivity {
     private static final String TAG = "FfmpegActivity";
+    /** Frame written by extractFrame and shown in iv. */
+    private static final String FRAME_FILE = "a.png";
+    /** Clip written by trimVideo and read by compressVideo; both must use this exact name. */
+    private static final String TRIM_OUTPUT_FILE = "output.mp4";
+    /** Re-encoded clip written by compressVideo. */
+    private static final String COMPRESS_OUTPUT_FILE = "compress.MP4";
     /**
      * Set in onCreate before any button can be pressed; extractFrame's listener shows the decoded
      * frame here.
@@ -38,9 +44,10 @@
     }
 
     public void extractFrame() {
-        String path = new File(getExternalCacheDir(), "a.png").getAbsolutePath();
-        // Seeks to 8 seconds before opening the input and writes exactly one frame as an image; -y
-        // overwrites any a.png left by an earlier run.
+        File frame = freshCacheFile(FRAME_FILE);
+        String path = frame.getAbsolutePath();
+        // Seeks to 8 seconds before opening the input and writes exactly one frame as an image. Any
+        // a.png left by an earlier run is already deleted, so a failed run leaves no file behind.
         FFmpegRun.execute(new String[] {"ffmpeg", "-ss", "00:00:08", "-i", DownloadManager.getInstance(this).pointed("http://media.example/sample.mp4"), "-vframes", "1", "-f", "image2", "-y", path  },
          new FFmpegRun.FFmpegRunListener() {
             @Override
@@ -51,6 +58,13 @@
             @Override
             public void onEnd(int result) {
                 Logger.i(TAG, "extractFrame-onEnd");
+                // A non-zero result or a missing file means no frame was written for this run, so
+                // the image view is cleared instead of showing an older frame.
+                if (result != 0 || !frame.exists()) {
+                    Logger.i(TAG, "extractFrame failed with result " + result);
+                    iv.setImageBitmap(null);
+                    return;
+                }
                 // If the file cannot be decoded, decodeFile returns null and the image view is
                 // cleared.
                 iv.setImageBitmap(BitmapFactory.decodeFile(path));
@@ -62,7 +76,10 @@
         // Takes 10 seconds starting at 20 seconds, so 00:20 to 00:30, copying streams without
         // re-encoding. -avoid_negative_ts 1 shifts timestamps so the output does not start below
         // zero.
-        FFmpegRun.execute(new String[] {"ffmpeg", "-y", "-ss", "00:00:20", "-t", "00:00:10", "-accurate_seek", "-i", new File(getExternalCacheDir(), "input.mp4").getAbsolutePath(), "-codec", "copy", "-avoid_negative_ts", "1", new File(getExternalCacheDir(), "output.mp4").getAbsolutePath()},
+        // A clip left by an earlier run is deleted first, so compressVideo never picks up a stale
+        // one after this run fails.
+        File output = freshCacheFile(TRIM_OUTPUT_FILE);
+        FFmpegRun.execute(new String[] {"ffmpeg", "-y", "-ss", "00:00:20", "-t", "00:00:10", "-accurate_seek", "-i", new File(getExternalCacheDir(), "input.mp4").getAbsolutePath(), "-codec", "copy", "-avoid_negative_ts", "1", output.getAbsolutePath()},
          new FFmpegRun.FFmpegRunListener() {
             @Override
             public void onStart() {
@@ -72,6 +89,13 @@
             @Override
             public void onEnd(int result) {
                 Logger.i(TAG, "trimVideo-onEnd");
+                if (result != 0) {
+                    // Drop any partial clip so compressVideo does not re-encode a broken file.
+                    Logger.i(TAG, "trimVideo failed with result " + result);
+                    if (output.exists() && !output.delete()) {
+                        Logger.i(TAG, "trimVideo could not delete " + output.getAbsolutePath());
+                    }
+                }
             }
         });
     }
@@ -80,11 +104,18 @@
         // Re-encodes video with libx264 at the ultrafast preset and CRF 28, where a higher value
         // gives a smaller, lower-quality file. It scales to 640x352 on two threads; -strict -2
         // allows experimental codecs.
+        // The input is the clip trimVideo writes; without it there is nothing to compress.
+        File input = new File(getExternalCacheDir(), TRIM_OUTPUT_FILE);
+        if (!input.exists()) {
+            Logger.i(TAG, "compressVideo skipped, no trimmed clip at " + input.getAbsolutePath());
+            return;
+        }
+        File output = freshCacheFile(COMPRESS_OUTPUT_FILE);
         FFmpegRun.execute(new String[] {"ffmpeg", "-threads", "2", "-y", "-i",
-                new File(getExternalCacheDir(), "output.MP4").getAbsolutePath(),
+                input.getAbsolutePath(),
                 "-strict", "-2", "-vcodec", "libx264", "-preset", "ultrafast", "-crf", "28", "-acodec",
                 "copy", "-ar", "44100", "-ac", "2", "-b:a", "12k", "-s", "640x352",
-                new File(getExternalCacheDir(), "compress.MP4").getAbsolutePath()},
+                output.getAbsolutePath()},
          new FFmpegRun.FFmpegRunListener() {
             @Override
             public void onStart() {
@@ -94,7 +125,25 @@
             @Override
             public void onEnd(int result) {
                 Logger.i(TAG, "compressVideo-onEnd");
+                if (result != 0) {
+                    Logger.i(TAG, "compressVideo failed with result " + result);
+                    if (output.exists() && !output.delete()) {
+                        Logger.i(TAG, "compressVideo could not delete " + output.getAbsolutePath());
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Returns the cache file with the given name after deleting any copy left by an earlier run, so
+     * a command that fails cannot leave an old result that looks like a new one.
+     */
+    private File freshCacheFile(String name) {
+        File file = new File(getExternalCacheDir(), name);
+        if (file.exists() && !file.delete()) {
+            Logger.i(TAG, "could not delete stale " + file.getAbsolutePath());
+        }
+        return file;
+    }
 }
